In WF_TCopyMoveOptionsPanel, the three on/off options (fail if exists, omit extension, take over view data) are each spelled out separately wherever the panel declares, builds, refreshes and lays out its checkboxes. Adding, removing or reordering an option means repeating the same change in all of those spots. Missing one leaves a checkbox that is never shown or never refreshed from the model. Please simplify this so each of these options is stated once. The panel must look and behave exactly as now: same labels, option keys, order and grouping.

Each checkbox in this panel currently lives in four spots. There is a private field for it, a constructor call in initialize, an update() call in update(), and an add call that wraps it in a TGC_TParameterContainer. The three boxes go through these steps in exactly the same way. The only things that differ between them are the label key, the option key and their position. Everything else is repetition, and nothing ties the four spots together.

That repetition has a practical cost. Suppose someone adds a fourth option and forgets the update() call. The code still compiles and the box still appears, but the panel no longer refreshes it from the model along with the others. If the add call is forgotten instead, the box is built and refreshed but never shown. Neither slip gives a compile error, so I want the structure itself to rule them out.

I replace the three fields with one array, iCheckBoxes, held in display order. initialize fills it once, and both the refresh and the layout loop over it. A small private method, createOptionCheckBox, takes the label key and the option key and makes the constructor call that is now written three times, including the getModel() argument, the Loc.translate call and the trailing false. An option then comes down to one line in the array initializer, and its place in that list decides where it appears.

I considered keeping the three named fields and adding only the creation helper. That would shorten the constructor lines but leave the field, the refresh and the add call to be kept in step by hand, which is the real weakness. Nothing in the spots I am touching needs to pick out one checkbox by name after it is built, and the fields are private, so the names carry no weight. A small descriptor class or a table of strings would also work, but for two strings per option it is more machinery than the job needs. The mode choice stays as it is: it is a single TGC_TRadioGroup2 with its own containers and does not share the checkbox pattern.

Tracing OmitExtension shows that the result is the same. Today it is built with getModel(), the translation of "wf.omitext", "OmitExtension" and false, is refreshed third after iMode and iFailIfExists, and is added second among the checkboxes. With the array it is the element at index 1, createOptionCheckBox("wf.omitext","OmitExtension"). The helper passes the same four arguments, the refresh loop reaches it after iMode and the element at index 0, and the layout loop adds it second. TakeOverViewData is at index 2 and so stays last in both loops, as it is now.

Order and failure need some care. Array initializers are evaluated left to right, so the boxes are constructed in the same sequence as before. If one of the constructors throws, iCheckBoxes is not assigned, whereas today the earlier fields would already be set. That makes no difference, because the exception leaves initialize before iInitialized becomes true, the catch block in update() prints it, and the refresh calls are skipped in both versions. The next update() builds everything again.

The containers still share a single TGC_TParameterGroup, created with true as it is now. Its local name, tFailIfExistsGroup, describes only the first of its members, so I rename it to tCheckBoxGroup and adjust the comment that mentions it. The loop variable is typed TGC_TCheckBox, so the same TGC_TParameterContainer constructor is chosen as for the fields today. The loop also sits after the vertical strut, which keeps the gap above the first checkbox.

A test would call update() on a fresh panel and check that the checkboxes appear in the order FAILIFEXISTS, OmitExtension, TakeOverViewData, below the mode choice. It would then change each of the three values in the model, call update() again, and check that every box follows its own key and that no component has been added a second time. That covers both loops and would catch two keys being swapped in the array.

@@ -75,9 +75,10 @@
    */
   private boolean           iInitialized = false;
   private TGC_TRadioGroup2  iMode;
-  private TGC_TCheckBox     iFailIfExists;
-  private TGC_TCheckBox     iOmitExtension;
-  private TGC_TCheckBox     iTakeOverViewData;
+  /**
+   * The on/off options in display order. Refresh and layout both follow this array.
+   */
+  private TGC_TCheckBox[]   iCheckBoxes;
 
   public  void    update()
   {
@@ -95,9 +96,10 @@
       // Runs on every call, including the first, so the widgets show current model values such as
       // the TakeOverViewData default stored during initialize.
       iMode.update();
-      iFailIfExists.update();
-      iOmitExtension.update();
-      iTakeOverViewData.update();
+      for (TGC_TCheckBox tCheckBox : iCheckBoxes)
+      {
+        tCheckBox.update();
+      }
     }
     catch (Exception  e)
     {
@@ -134,14 +136,17 @@
         // FALSE/"copy". The indices used below rely on this order.
         iMode             =   new TGC_TRadioGroup2(getModel(),"MoveFlag",new Boolean[] {Boolean.TRUE,Boolean.FALSE},new String[] {Loc.translate("copyfiletask.move"), Loc.translate("copyfiletask.copy")});
         iMode.setDisplayName(Loc.translate("copyfiletask.move"));
-        iFailIfExists     =   new TGC_TCheckBox(getModel(), Loc.translate("wf.failifexists"), "FAILIFEXISTS", false);
-        iOmitExtension    =   new TGC_TCheckBox(getModel(), Loc.translate("wf.omitext"), "OmitExtension", false);
-        iTakeOverViewData =   new TGC_TCheckBox(getModel(), Loc.translate("wf.takeoverviewdata"), "TakeOverViewData", false);
+        iCheckBoxes       =   new TGC_TCheckBox[]
+        {
+            createOptionCheckBox("wf.failifexists","FAILIFEXISTS"),
+            createOptionCheckBox("wf.omitext","OmitExtension"),
+            createOptionCheckBox("wf.takeoverviewdata","TakeOverViewData")
+        };
 
-        // tParameterGroup is shared by the move and copy containers. tFailIfExistsGroup is shared
-        // by the three checkbox containers.
+        // tParameterGroup is shared by the move and copy containers. tCheckBoxGroup is shared
+        // by all checkbox containers.
         TGC_TParameterGroup     tParameterGroup     =   new TGC_TParameterGroup(true);
-        TGC_TParameterGroup     tFailIfExistsGroup  =   new TGC_TParameterGroup(true);
+        TGC_TParameterGroup     tCheckBoxGroup      =   new TGC_TParameterGroup(true);
         // The copy container is built on its own so its border can be cleared before it is added.
         // The move container added first carries the section label.
         TGC_TParameterContainer tContainer          =   new TGC_TParameterContainer(tParameterGroup,iMode.GetRadioButtons()[1]);
@@ -153,8 +158,22 @@
         add(tContainer );
         // A 13-pixel gap separates the mode choice from the checkboxes.
         add(Box.createVerticalStrut(13));
-        add(new TGC_TParameterContainer(tFailIfExistsGroup,iFailIfExists));
-        add(new TGC_TParameterContainer(tFailIfExistsGroup,iOmitExtension));
-        add(new TGC_TParameterContainer(tFailIfExistsGroup,iTakeOverViewData));
+        for (TGC_TCheckBox tCheckBox : iCheckBoxes)
+        {
+            add(new TGC_TParameterContainer(tCheckBoxGroup,tCheckBox));
+        }
+    }
+
+    /************************************************************************
+    * Creates a checkbox bound to an option of this panel's model.
+    *
+    * @param iLabelKey   localization key of the checkbox label
+    * @param iOptionKey  key of the option in the model
+    ************************************************************************/
+    private
+    TGC_TCheckBox
+    createOptionCheckBox(String iLabelKey, String iOptionKey)
+    {
+        return (new TGC_TCheckBox(getModel(), Loc.translate(iLabelKey), iOptionKey, false));
     }
 }
